The no-argument constructor of OrgNotification spells out the channel defaults by hand. It assigns an active plan and a sound id of -1 to SMS and email, field by field. The full constructor already sets every one of those fields, so the defaults live apart from it and the magic -1 appears twice with no name. If a field is added or a default changes, the two constructors can quietly drift apart.

The defaults should be stated once, next to the real initialisation path. What a default-constructed notification holds must stay exactly as it is today, since the XML parser builds entries that way.

Today the class has two ways to start an instance. The default constructor assigns smsPlanStatus and emailPlanStatus to PLAN_STATUS_ACTIVE and smsSoundId and emailSoundId to -1, one assignment per line. It leaves everything else to Java's field defaults. The eleven-argument constructor, according to its comment, copies every argument as given into the matching field. So the same fields are initialised in two places, and the default path does not go through the one that sets them all.

The weakness is drift, not a present bug. The default constructor's values are right now, but nothing ties them to the full constructor. If the full constructor ever starts normalising an argument, or a new per-channel field is added, the default path has to be remembered separately. The literal -1 also carries a meaning, "no sound picked for this channel", that the code never names. It is written twice and is easy to mistype or to change in only one spot.

My plan is to make the default constructor delegate with this(...), passing the eleven arguments that reproduce today's state exactly. Those are subjectId 0, the three strings null, isSubscribed false, notificationId 0, both plan statuses PLAN_STATUS_ACTIVE, both sound ids -1, and vibrateId 0. The -1 gets a private static final name, NO_SOUND_ID, declared beside the plan status constants, so that both channels read the same named default. I keep the constant private. It is an internal default, callers already work with the raw sound ids, and adding a public name would widen the class's surface for no caller's benefit.

I considered a deeper cleanup. The SMS and email pairs, plan status plus sound id, are the same shape, and folding them into a small per-channel holder would remove more repetition. I am not doing that here. The fields are protected, so other classes in the package or subclasses may reach them directly, and renaming or removing them could break code I have not checked. The accessors would also have to keep their current names for the activities and the parser. Delegating the constructor fixes the duplicated initialisation without touching any name another file may depend on.

Another option is to keep the default constructor and have it call the setters. That still lists every default by hand in a second place, so it does not remove the duplication. Making the PLAN_STATUS constants final is also tempting, but that is a separate concern and changes nothing about where the defaults live, so I leave them as they are.

I checked that this(...) is legal here. The arguments are static fields and literals, so nothing reads instance state before the delegated constructor runs. The call is also the first statement. There are only two constructors, and they differ in arity, so passing null for the three string parameters is not ambiguous. PLAN_STATUS_ACTIVE is a public static, non-final int. It is read at construction time both today and after the change, so even the odd case where someone reassigns it behaves the same. org is not a constructor parameter and stays null until setOrg is called, as before.

As an example, take new OrgNotification() today. It yields smsPlanStatus 1, smsSoundId -1, emailPlanStatus 1, emailSoundId -1, vibrateId 0, subjectId 0, notificationId 0, isSubscribed false, and notificationName, notificationDesc and contactIds null. With delegation the same call passes (0, null, null, null, false, 0, 1, -1, 1, -1, 0). Assuming the full constructor copies as its comment says, it lands on exactly those values. Now take the parser path, which creates an instance with the default constructor and later calls setEmailSoundId with Integer.valueOf of some element text, say "3". That gives emailSoundId 3 in both versions, while smsSoundId stays -1 until its own element is parsed.

What callers notice is nothing. The parser still builds entries with the default constructor and fills them through setters. The notification activity still compares plan statuses against the public constants, and the list activity still reads the same getters. OrgNotifications still keys entries by the decimal string of getNotificationId, which is 0 on a fresh default instance in both versions. No accessor, constant or field is renamed.

The comment above the default constructor has to stay accurate. It currently says both channels default to an active plan with sound id -1 and that certain fields "stay at 0" and the strings "stay null". After the change those values come from the delegated call rather than field defaults. So I reword it to name the no-sound constant, keep the -1 for readers, and state isSubscribed false explicitly, since it is now passed rather than implied.

A test should pin the full default state. It should construct with no arguments and assert both plan statuses equal PLAN_STATUS_ACTIVE, both sound ids are -1, vibrateId, subjectId and notificationId are 0, isSubscribed is false, the subject name, description and contact ids are null, and getOrg is null. A second check should confirm that setting one channel's sound id on a default instance leaves the other channel at -1. That guards against the two channels ever sharing state if the channel fields are consolidated later.

@@ -16,6 +16,11 @@
 	public static int PLAN_STATUS_INACTIVE = 2;
 	public static int PLAN_STATUS_SUSPENDED = 3;
 	public static int PLAN_STATUS_NONE = 0;
+	
+	/**
+	 * Sound id meaning no sound has been picked for a channel.
+	 */
+	private static final int NO_SOUND_ID = -1;
 	
 	protected OrgNotifications org;
 	protected int subjectId;
@@ -40,16 +45,16 @@
 	protected int vibrateId;
 	
 	/**
-	 * Defaults both channels to an active plan with sound id -1; vibrateId, subjectId and
-	 * notificationId stay at 0 and the strings stay null.
+	 * Defaults both channels to an active plan with sound id NO_SOUND_ID (-1); vibrateId, subjectId
+	 * and notificationId are 0, isSubscribed is false and the strings are null.
 	 */
 	public OrgNotification()
 	{
-		smsPlanStatus = PLAN_STATUS_ACTIVE;
-		smsSoundId = -1;
-		
-		emailPlanStatus = PLAN_STATUS_ACTIVE;
-		emailSoundId = -1;		
+		this(0, null, null, null,
+			 false, 0,
+			 PLAN_STATUS_ACTIVE, NO_SOUND_ID,
+			 PLAN_STATUS_ACTIVE, NO_SOUND_ID,
+			 0);
 	}
 	
 	/**
